The snackbar shown for a 406 error always leaves a gap at the top equal to the platform's `status_bar_height` dimension, whether or not the status bar covers it. In split screen, with the status bar hidden, or when the host view already starts lower, this leaves an empty band. In landscape, a side cutout or navigation bar can cover the icon or title. The snackbar should leave room only where system bars or a cutout really cover it, at the top and both sides, and adjust when laid out again. A platform without that dimension should no longer cause an exception.

The 406 branch builds its own bar, pins it to the top with `Gravity.TOP` and zero margins, and then pads it so that the content starts below the status bar. The padding comes from a lookup of the platform resource `status_bar_height` by name, and it goes into the top argument of `setPadding`. The left, right and bottom arguments are all 0.

That dimension is a constant of the device, not a fact about the window. It says how tall a status bar normally is, but not whether one is drawn over this window, nor whether the bar's view sits underneath it. The present code treats these as the same thing. They agree only when the window reaches the top of the screen, the status bar is showing and the host view starts at the window's top edge.

Take a status bar of 72 pixels. In a full-height portrait window with the host at y = 0, the present lines pad the top by 72, which is right. Put the same app in the lower half of a split screen and the window has no status bar over it, yet the top padding is still 72, so the title sits below an empty band. The new lines read a top inset of 0 for that window and pad by 0, while the full-height case still gives 72.

The sides have the opposite problem. In landscape with a cutout 90 pixels wide on the left and a host that starts at x = 0, the present padding on the left is 0, so the start of the content can be drawn under the cutout. With the new calculation the left padding is 90 minus 0, which is 90. A navigation bar on the right edge is handled the same way, by comparing the bar's right edge with the window width minus the right inset.

There is also a hard failure in the current lookup. If the platform has no dimension of that name, `getIdentifier` returns 0 and `getDimensionPixelSize` throws, as the comment there admits. An error message should not fail because of an internal resource name. Reading the window insets removes that dependency entirely.

The source I want is `rootWindowInsets`, which describes what the system draws over the current window. From API 30 on I ask for system bars and the display cutout together. Below that I use the system window insets and, from API 28, take the larger of each one and the cutout's safe inset. This branch already calls `getColor` on a context, which needs API 23, and `rootWindowInsets` needs the same level, so no extra version check is required for it.

Insets alone are not enough, because they are measured from the window's edges and the bar may not start there. A host already placed 72 pixels down needs no top padding for a 72 pixel inset. So I take the host's location in the window, add the bar's laid-out `left` and `top`, and pad only by the part of the inset that reaches past that position, never less than 0. For this example the new result is 72 minus 72, which is 0, where the present lines give 72.

I use the bar's `left` and `top` and do not call `getLocationInWindow` on the bar itself, because that call includes transforms. The bar uses animation mode 1, which is probably the fade animation that also scales the view, and a reading taken halfway through it would be slightly off. Layout coordinates are not affected by that.

Timing needs some care. Before `bar.show()` the view has not been laid out, so its width is 0 and its position is unknown. For this first calculation I assume that it spans the host from the host's own origin, which is probably correct for most hosts and avoids a visible jump. After every layout of the bar the padding is worked out again from the real position, and that also covers a window that is resized while the bar is on screen.

A layout listener that changes padding directly would request a layout in the middle of a layout pass, and such a request can be lost. I therefore post the update. This does not loop, because `setPadding` requests another layout only when a value changes. Once the padding matches the insets, the next pass changes nothing. The cost is that a correction can arrive one frame late.

The obvious alternative is an insets listener on the bar's view. I avoid it because a view holds only one such listener, and the bar's base class probably installs its own on that view to handle the bottom edge. Replacing it could disturb behaviour I do not want to touch. Layout listeners are additive, and this one lives on the bar's view, so it goes away with the bar. The limit is that an inset change that causes no layout of the bar is picked up only at the next layout.

If the host has no insets yet, `rootWindowInsets` is null and I treat every inset as 0. The layout that follows showing the bar then corrects it. Since the new code always writes all four sides, the earlier call that zeroes the padding becomes redundant. I drop it, so that padding is set in one place only, and adjust the comment that mentions it. The bottom side stays at 0 as it is today.

Gravity and margins keep their present values in both layout-param cases. I considered putting the side insets into margins, but a margin would shrink the bar and leave a gap beside it, whereas padding moves only the content inside the bar's view. The comment there should say that clearance is the padding's job, and the file's opening description should mention cutouts and sides as well as the status bar.

Tests should pin down the resulting padding for a given host position and set of insets. The useful cases are a host at the window's top with a 72 pixel inset giving 72, a host at y = 72 giving 0, a window with no top inset giving 0, and a 90 pixel left cutout giving 90 on the left and 0 on the right. One more case should move the host between two layouts and check that the padding follows once the posted work has run. The API levels below 28, 28 to 29, and 30 upwards each take a different path and deserve a run each.

@@ -2,19 +2,22 @@
  * Acts as a one-argument function for the routing screen, with kind choosing between two
  * behaviours. Kind 0 takes an avalanche warning id and, if the connectivity check reports online,
  * sends an event to open that warning's link, otherwise an offline event. Every other kind takes a
- * Throwable: an ApiException with status 406 produces a hand-built snackbar pinned to the top
- * below the status bar, and any other error goes to ToastUtils.showError. Both branches return
- * Unit.
+ * Throwable: an ApiException with status 406 produces a hand-built snackbar pinned to the top,
+ * with its content padded clear of any system bar or display cutout that covers its top or sides,
+ * and any other error goes to ToastUtils.showError. Both branches return Unit.
  */
 package unnamed
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -134,15 +137,15 @@
                     // in both view arguments.
                     val bar = CustomSnackbar(container.context, container, snackbarView, snackbarView)
                     val view = bar.view
-                    // The bar's own background is transparent and its padding zeroed, so only the
-                    // inflated layout's styling shows.
+                    // The bar's own background is transparent, so only the inflated layout's
+                    // styling shows. Its own padding is replaced further down.
                     view.setBackgroundColor(view.context.getColor(android.R.color.transparent))
-                    view.setPadding(0, 0, 0, 0)
                     view.setAnimationMode(1)
                     bar.duration = 0
                     (view.layoutParams as? GravityLayoutParams)?.let {
                         // Top gravity and zero margins are applied whichever of the two
-                        // layout-param types the view carries.
+                        // layout-param types the view carries. Staying clear of the system bars
+                        // is left to the padding, so the bar itself still reaches the edges.
                         it.gravity = Gravity.TOP
                         it.setMargins(0, 0, 0, 0)
                         view.layoutParams = it
@@ -152,24 +155,9 @@
                         it.setMargins(0, 0, 0, 0)
                         view.layoutParams = it
                     }
-                    // If the platform has no status_bar_height dimension, getIdentifier returns 0
-                    // and getDimensionPixelSize throws Resources.NotFoundException.
-                    val statusBarHeight =
-                        view.resources.getDimensionPixelSize(
-                            view.resources.getIdentifier(
-                                "status_bar_height",
-                                "dimen",
-                                "android"
-                            )
-                        )
-                    // Top padding equal to the status bar height keeps the top-anchored content
-                    // below the status bar.
-                    view.setPadding(
-                        0,
-                        statusBarHeight,
-                        0,
-                        0
-                    )
+                    // Padding for the covered part of each edge keeps the top-anchored content
+                    // visible without leaving a gap where nothing covers the bar.
+                    keepClearOfSystemInsets(view, container)
                     bar.show()
                 } else {
                     // All other errors go to the shared error toast with a null third argument.
@@ -179,4 +167,72 @@
             }
         }
     }
+
+    /**
+     * Pads the bar so that system bars and display cutouts do not cover its content. The padding
+     * is set once before the bar is shown and again after every layout of its view, because the
+     * view's real position is only known then and the window may be resized while it is visible.
+     */
+    private fun keepClearOfSystemInsets(view: View, container: ViewGroup) {
+        applyInsetPadding(view, container)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // A layout requested during a layout pass can be lost, so the update is posted.
+            // setPadding requests a layout only when a value changes, so this settles by itself.
+            view.post { applyInsetPadding(view, container) }
+        }
+    }
+
+    /**
+     * Sets the padding of view to the part of each window inset that reaches past the view's own
+     * edge. Example: a top inset of 72 gives 72 for a view at the window's top and 0 for a view
+     * that already starts 72 pixels down.
+     */
+    private fun applyInsetPadding(view: View, container: ViewGroup) {
+        // Without insets nothing is known to cover the bar; the next layout tries again.
+        val insets = container.rootWindowInsets?.let { coveredEdges(it) } ?: Rect()
+        val location = IntArray(2)
+        container.getLocationInWindow(location)
+        // The bar's offset is taken from its layout, since its own location in the window would
+        // include any transform of a running animation.
+        val left = location[0] + view.left
+        val top = location[1] + view.top
+        // Before its first layout the bar is assumed to span the container.
+        val width = if (view.width > 0) view.width else container.width
+        val uncoveredRight = container.rootView.width - insets.right
+        view.setPadding(
+            (insets.left - left).coerceAtLeast(0),
+            (insets.top - top).coerceAtLeast(0),
+            (left + width - uncoveredRight).coerceAtLeast(0),
+            0
+        )
+    }
+
+    /**
+     * Returns how far system bars and the display cutout reach into the window from the left, top
+     * and right. The bottom is left at 0 because the bar is anchored to the top.
+     */
+    private fun coveredEdges(insets: WindowInsets): Rect {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val covered = insets.getInsets(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return Rect(covered.left, covered.top, covered.right, 0)
+        }
+        @Suppress("DEPRECATION")
+        val edges = Rect(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            0
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A cutout can reach further in than the system bar on the same edge.
+            insets.displayCutout?.let {
+                edges.left = maxOf(edges.left, it.safeInsetLeft)
+                edges.top = maxOf(edges.top, it.safeInsetTop)
+                edges.right = maxOf(edges.right, it.safeInsetRight)
+            }
+        }
+        return edges
+    }
 }
